In the filter list adapter, the code that finds each row's preview image is one deeply nested expression inside the bind method. It fetches the app resources four times and reads the same type string twice. This makes the lookup hard to read and check. It should be a readable step of its own. Every row must get the same image as today, and an unknown name must still fail the same way.

Today onBindViewHolder sets the preview image in a single statement. It calls context.getResources().getDrawable on the result of context.getResources().getIdentifier. That identifier is built from context.getResources().getString(R.string.drawable), plus File.separator, plus drawableNames[position], with the type argument coming from a second context.getResources().getString(R.string.drawable) call. Four resource fetches and a repeated string lookup sit inside one expression that wraps across two lines. The comment above it, about getIdentifier returning 0 and getDrawable throwing Resources.NotFoundException, is easy to lose track of against such a long call. Nothing in this is broken. It is only awkward to read and to check.

I want to move the lookup into a small private method that takes the row position and returns the Drawable. The method fetches Resources once into a local, reads the R.string.drawable text once into a local used for both the name prefix and the type argument, computes the id, and then calls getDrawable with it. The bind method is left with a single setImageDrawable line. The existing comment about the 0 id and the NotFoundException moves onto the new method, because that is where the behaviour now lives. I could instead keep everything inline and only hoist locals inside onBindViewHolder. But that still mixes name resolution with view binding, and the click and tag setup would share a method with lookup details they do not need.

Behaviour has to stay exactly as it is. The method still uses context, not the holder's context, and still uses context.getPackageName(). It still calls the same deprecated Resources.getDrawable(int), so no theme-aware overload or compat helper comes in. An unknown name still resolves to 0 and still throws from getDrawable during binding. Keeping the method private means the public fields filterNames, drawableNames, context and filterListener are untouched. Those fields are what FilterActivity and FilterClickListener depend on, since the activity assigns filterListener and the click listener reads it. The change needs two new imports, android.content.res.Resources and android.graphics.drawable.Drawable.

As an example, say R.string.drawable probably holds the text "drawable" and drawableNames[2] is "sepia". Today the nested call asks getIdentifier for "drawable/sepia" with type "drawable" in the app package and passes the id to getDrawable. With the helper, the same two string values go to the same getIdentifier call, so row 2 shows the identical image. If drawableNames[2] were a name with no matching drawable, getIdentifier returns 0 in both versions. getDrawable(0) then throws Resources.NotFoundException from inside onBindViewHolder, as it does now.

A test would bind a holder at a known position and check that the image view's drawable matches the resource found for that entry's name. A second test would point an entry at a missing name and expect Resources.NotFoundException, so the failure mode stays pinned down.

@@ -7,6 +7,8 @@
 package app.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         filterViewHolder.name.setText(filterNames[position]);
-        // The drawable id is resolved at run time by name within this app's package; getIdentifier
-        // returns 0 for an unknown name, and getDrawable then throws Resources.NotFoundException.
-        filterViewHolder.image.setImageDrawable(
-                context.getResources().getDrawable(context.getResources().getIdentifier(context.getResources().getString(R.string.drawable) + File.separator +
-                        drawableNames[position], context.getResources().getString(R.string.drawable), context.getPackageName())));
+        filterViewHolder.image.setImageDrawable(getPreviewDrawable(position));
         filterViewHolder.image.setTag(position);
         // A fresh listener per bind captures this row's position, so a recycled holder applies the
         // filter of the row it currently shows.
@@ -70,6 +68,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(ViewInflater.inflate(parent,R.layout.item_filter,parent,false));
+    }
+
+    /**
+     * Resolves the preview drawable for a row at run time by name within this app's package;
+     * getIdentifier returns 0 for an unknown name, and getDrawable then throws
+     * Resources.NotFoundException.
+     */
+    private Drawable getPreviewDrawable(int position) {
+        Resources resources = context.getResources();
+        String drawableType = resources.getString(R.string.drawable);
+        int drawableId = resources.getIdentifier(drawableType + File.separator + drawableNames[position],
+                drawableType, context.getPackageName());
+        return resources.getDrawable(drawableId);
     }
 
     /**
